The join check covers only a session three minutes ahead, with one booking. People often tap join in the final minute, and nothing verifies that the button is still live then or that the call belongs to the booking they opened. Cover a session starting one minute from now under a different booking, keeping every check made today for the three-minute one.

The present test seeds one booking, "soon", at the current time plus 180_000 milliseconds, opens it from the home tab, waits for btnJoinSession to be shown with a click listener, taps it and waits for an intent aimed at VideoCallActivity. It then expects the "key_meeting_date" extra to be "soon". That is a good path through the screen, but it samples one lead time and one value. The last minute, when a late tap is most likely and most costly to lose, is never exercised.

Two kinds of mistake can get past it. If the join rule required, say, more than two minutes to remain, 180_000 would satisfy it and the test would pass, while a person arriving with 60_000 left would find a dead button. Likewise, a call intent that somehow always carried "soon" would satisfy the only equality there is. With a second booking named "imminent" at 60_000, the first mistake leaves the wait for a live button without a result and the second fails the equality, since "soon" is not "imminent".

The route from seeding to the started call is the same for both lead times, so I move it into a private helper that takes the booking and the milliseconds ahead and returns the intent. Copying those lines into a second test would be the other option, but the two copies of the button condition could then drift apart. A loop inside the existing test would also work less well: the home screen would have to be started twice between one setUp and one tearDown, and a failure would not say which lead time broke. Separate tests get a fresh setUp and tearDown each, and their names tell the cases apart. The helper needs Intent as its return type, hence one import.

The three-minute case keeps its meaning: it calls the helper with "soon" and 180_000, still compares the extra, and still hands the same intent to the call screen whose controls it goes on to examine. I do not repeat the control checks for the one-minute case, because what that case adds is about joining, not about the size of the buttons. The class comment speaks only of three minutes, so it has to mention the shorter lead as well.

I stay at 60_000 rather than a few seconds, because the clock keeps moving while the home screen and the session open, and a very short lead could slip past the start and test something else. What should happen after the start, or how early the button first becomes live, is a product rule these lines do not state, so I leave both edges unpinned. The new case should pin just two things: the button is live with at most a minute left, and the started call carries the booking that was opened.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.ui.livesession.viewmodel
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.seltafen.fitness.R
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A session three minutes ahead, opened from the dashboard's upcoming bookings, has its join
+ * A session three minutes ahead, or only one, opened from the dashboard's upcoming bookings, has its join
  * button live, and joining starts the call of that booking. Its call screen, still asking for the camera and
  * microphone (Twilio's native library, used once they are granted, is where the host ends), shows each control
  * finger-sized with its image, and hang-up closes it.
@@ -34,13 +35,24 @@
     @After
     fun tearDown() = HomeRun.after()
 
-    @Test
-    fun joinButtonIsLiveMinutesBeforeTheSession() {
-        val home = HomeRun.start(tab = HomeTabType.Home) { seedSessions("soon" to Date(System.currentTimeMillis() + 180_000)) }
+    /** Opens the only booking, [millisAhead] from its start, taps its live join button and returns the call it starts. */
+    private fun joinSession(booking: String, millisAhead: Long): Intent {
+        val home = HomeRun.start(tab = HomeTabType.Home) { seedSessions(booking to Date(System.currentTimeMillis() + millisAhead)) }
         val (_, session) = openSession(home)
         val join = waitFor { session.view?.findViewById<View>(R.id.btnJoinSession)?.takeIf { it.isShown && it.hasOnClickListeners() } }!!
         HomeRun.tap(join)
-        val call = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == VideoCallActivity::class.java.name } }!!
+        return waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == VideoCallActivity::class.java.name } }!!
+    }
+
+    @Test
+    fun joinButtonIsStillLiveInTheLastMinuteBeforeTheSession() {
+        val call = joinSession("imminent", millisAhead = 60_000)
+        assertEquals("imminent", call.getStringExtra("key_meeting_date"))
+    }
+
+    @Test
+    fun joinButtonIsLiveMinutesBeforeTheSession() {
+        val call = joinSession("soon", millisAhead = 180_000)
         assertEquals("soon", call.getStringExtra("key_meeting_date"))
         val screen = Robolectric.buildActivity(VideoCallActivity::class.java, call).setup().get()
         val finger = (48 * screen.resources.displayMetrics.density).toInt()
